While a hand slider is held down or up, the app keeps a worker thread fully busy for the whole press, although it only sends one command about every 300 ms. That wastes battery and CPU on the phone. Holding a slider should cost next to nothing between sends, with the same pacing, and releasing it or reversing direction should still take effect at once.

The two directions also disagree on failures. A failed down command ends the repeat and shows a message, while a failed up command is silently ignored and resent. Up should behave as down does.

Both hold gestures follow the same pattern today. A press sets one boolean, clears the other, bumps a counter for its own direction and starts a loop on an io thread. The loop runs while its flag is set and its counter is still the newest, and inside it an if compares the clock with the last send time. Nothing in the body waits. When the gap has not passed, the loop simply goes round again, so a press of a few seconds means a few seconds of one thread reading the clock as fast as it can.

The pacing itself is sensible, so I want to keep it: one command, then roughly 300 ms, then the next, with the last send time kept per direction and surviving from one press to the next. What has to change is how the thread spends the gap. It should be asleep, and it should wake for one of two reasons only: the next send is due, or somebody has ended this press.

A plain Thread.sleep for the remaining time would cure the spinning, but a loop could then sleep on for up to 300 ms after the finger lifts. It would exit correctly afterwards, yet it would hold its io thread for that time and every quick tap would leave one such thread behind. Waiting on a monitor has the same cost while idle, and a notify ends it immediately. That is why I choose wait and notifyAll on a private lock object over sleeping.

The other candidate is Flowable.interval, since the class already uses RxJava. I decide against it because of slow sends. The present loop stamps the time before calling onRobotMove, so a send that takes 500 ms is followed by the next one straight away and then by the normal gap. A fixed-rate interval probably tries to catch up on missed ticks, which could bunch commands together, and I would also need a backpressure rule and a variable first delay. A loop that claims its next send keeps the pacing I have and is easier to reason about.

Once there is a lock, the state can shrink. The two flags exclude each other: a down press sets one and clears the other, an up press does the reverse, and both stop paths clear both. Together with two counters that makes four fields for a single question, namely whether this loop is still the current one. One generation answers it. Every press and every stop bumps it, and a loop lives only while the value it was given is still the newest. A reversal, a repeated press and a release all become the same event.

I put the waiting into claimSend. Under the lock it checks the generation, works out the time left from the last send of that direction, and either records the new send time and returns true or waits for the remainder and looks again. It returns false once the generation has moved on. The check and the time stamp happen under one lock, so two loops of the same direction cannot both claim the same slot, and a spurious wakeup only leads to another look at the clock.

The network call stays outside the lock. If onRobotMove ran inside it, a slow send would block nextGeneration, which the presses and stops call directly, so the UI thread would stall. The price is a small window that exists today as well: a loop that has just claimed its slot can still send one move after a stop has bumped the generation. Closing that window is a separate question, and I note it in the comment in stopHand so nobody reads more into the ordering than it gives.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. The present code wraps the difference in Math.abs so that a clock set back by more than 300 ms does not hold up sending. With a computed wait, a wall clock jumping backwards would be worse, because the remaining time could come out as hours. elapsedRealtime counts from boot and never goes backwards, so the remainder is never more than the interval and Math.abs is no longer needed. The initial value 0 still means that the first send goes out immediately.

Take a down press when the last down send was at 900 and the clock now reads 1000. Under the present condition the difference is 100, which is not above 300, so the loop spins until the clock reads 1201 and then sends. With claimSend the remainder is 900 + 300 - 1000 = 200, so the thread waits about 200 ms and sends at about 1200. The comparison shifts from strictly more than 300 to at least 300, a difference of one millisecond that does not matter for a rate described as about every 300 ms.

The second problem shows up when the two loops are put side by side. The down loop stores the result of onRobotMove and breaks on anything nonzero, and its subscriber shows the text from ErrorMsgManager. The up loop discards the result and always returns 0, so the nonzero check in its own subscriber can never be true. If every send returns 5, a down press sends once and shows the message for 5, while an up press keeps sending every 300 ms until release and shows nothing. The comment at the top of the class promises that any nonzero result is shown, so I treat the down behaviour as the intended one.

With both directions agreeing on that, nothing is left to tell them apart except the move code. I turn the body of solveHandDown into startMove, which takes the code as a parameter, and both public methods become one-line calls to it. The label passed to getCmdZnContent and the value given to setMoveCmd both come from that parameter. The fragment calls solveHandUp, solveHandDown, stopHand and stopCmdRunning, and all four keep their signatures. What its user notices is that a failing up press now ends with one message.

The order at the start of a press matters and I keep it. Today the flags and counter change before the device check, so even a press without a device ends whatever was running. startMove likewise calls nextGeneration first and checks for the callback and device info afterwards. stopHand also bumps before its own check, and stopCmdRunning does nothing but bump, so it still sends no stop command.

Waiting brings in one case the spinning loop does not have, which is interruption. The subscription goes into mDisposable, and disposing it probably interrupts the io thread. If InterruptedException escaped from apply after disposal, RxJava would have no subscriber to hand it to and could pass it to the global error handler, which may bring the app down. So claimSend catches it, restores the interrupt status and returns false, and the loop ends quietly. That is also an improvement for a disposed press, since today only the flags, the counter and, on a down press, a failed send can end the loop.

Tests should pin down the timing and the endings. Two sends of the same direction are at least 300 ms apart even across separate presses, and a press in the other direction does not wait for the first one's gap. A stop during the gap ends the loop promptly and lets no further move be claimed. A nonzero result on an up press leads to exactly one send and one call to show, as on a down press. NetApi and SeqManager are reached through getInstance, so a unit test probably needs some way to replace them; failing that, watching the thread's CPU use on a device while holding a slider is the direct check for the first problem.

@@ -1,8 +1,9 @@
 /*
  * Turns slider gestures into robot hand movement commands and decides which hand controls are
  * visible. A down or up press starts a loop on an io thread that resends the same move command
- * about every 300 ms. The loop ends when stopCmdRunning, stopHand or the opposite press clears its
- * flag, or when a newer press of the same kind bumps its generation. Each send gets a fresh
+ * about every 300 ms and sleeps in between. Every press and every stop bumps one shared generation
+ * and wakes the sleeping loop, which ends once its own generation is no longer the newest. A failed
+ * send ends the loop as well, whichever way the hand is moving. Each send gets a fresh
  * sequence number whose readable label is stored in SeqManager, and any nonzero result is shown as
  * a message on the main thread. doInit builds the preset-action pages and applies checkRobot for
  * the current device.
@@ -12,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Flowable;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,15 +40,15 @@
 
 public class HandCmdPresenter extends BasePresenter {
     private IHandCmdView mHandView;
-    // Read by the sending loops on a worker thread, written from the UI thread
-    private volatile boolean mIsDowning, mIsUping;
-    // Bumped on each down press so only the newest down loop keeps running
-    private volatile int mDownGeneration = 0;
-    // Bumped on each up press so only the newest up loop keeps running
-    private volatile int mUpGeneration = 0;
+    // Guards the generation and the send times below. Sending loops wait on it between sends and
+    // are notified whenever the generation changes
+    private final Object mMoveLock = new Object();
+    // Bumped on each press and each stop so only the loop of the newest press keeps running
+    private int mMoveGeneration = 0;
     /**
      * These times are shared across presses, so a new press within 300 ms of the last send of the
-     * same kind waits out the gap before its first send.
+     * same kind waits out the gap before its first send. They are taken from
+     * SystemClock.elapsedRealtime, which does not jump when the user changes the clock.
      */
     private long mDownExecuteTime = 0, mUpExecuteTime = 0;
     public static final int VELDEVEL_CMD_MOVE_UP = 1001;
@@ -58,6 +60,10 @@
      * Number of preset actions given to each page.
      */
     public static final int PAGE_SIZE = 12;
+    /**
+     * Smallest gap in milliseconds between two sends of the same move.
+     */
+    private static final long MOVE_INTERVAL_MS = 300;
 
 
 
@@ -108,18 +114,64 @@
     }
 
     public void stopCmdRunning() {
-        // Only clears the flags: running loops exit at their next check, and no stop command is
-        // sent.
-        mIsDowning = false;
-        mIsUping = false;
+        // Only ends the running loop: it wakes up and exits, and no stop command is sent.
+        nextGeneration();
+    }
+
+    /**
+     * Ends whichever loop is running, waking it if it sleeps, and returns the generation that a
+     * new loop has to hold in order to run.
+     */
+    private int nextGeneration() {
+        synchronized (mMoveLock) {
+            mMoveGeneration++;
+            mMoveLock.notifyAll();
+            return mMoveGeneration;
+        }
+    }
+
+    /**
+     * Sleeps until the next send of the given move is due and records its time. Returns false,
+     * without recording anything, once the generation is outdated or the thread is interrupted.
+     */
+    private boolean claimSend(int moveCmd, int generation) {
+        synchronized (mMoveLock) {
+            while (generation == mMoveGeneration) {
+                long now = SystemClock.elapsedRealtime();
+                long last = moveCmd == VELDEVEL_CMD_MOVE_DOWN ? mDownExecuteTime : mUpExecuteTime;
+                long remaining = last + MOVE_INTERVAL_MS - now;
+                if (remaining <= 0) {
+                    if (moveCmd == VELDEVEL_CMD_MOVE_DOWN) {
+                        mDownExecuteTime = now;
+                    } else {
+                        mUpExecuteTime = now;
+                    }
+                    return true;
+                }
+                try {
+                    // Waiting releases the lock, so a press or a stop can get in and wake us.
+                    mMoveLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // The subscription was disposed; end the loop quietly.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     public void solveHandDown(final boolean left) {
-        // Flags and generation change before the device check, so even a press with no device ends
-        // a running up loop and any older down loop.
-        mIsDowning = true;
-        mIsUping = false;
-        final int generation = ++mDownGeneration;
+        startMove(VELDEVEL_CMD_MOVE_DOWN, left);
+    }
+
+    /**
+     * Resends the given move for one hand until a newer press, a stop or a failed send ends it.
+     */
+    private void startMove(final int moveCmd, final boolean left) {
+        // The generation changes before the device check, so even a press with no device ends the
+        // loop of an earlier press in either direction.
+        final int generation = nextGeneration();
         if (mHandView.getCallBack() == null || mHandView.getCallBack().getDeviceInfo() == null) {
             LogUtils.e(null, "未获取到当前设备!! device=" + (mHandView.getCallBack() == null ? "callback null" : "device null"));
             return;
@@ -133,7 +185,7 @@
             @Override
             public Integer apply(Integer integer) throws Exception {
                 RobotCmd mRobotCmd = new RobotCmd();
-                mRobotCmd.setMoveCmd(VELDEVEL_CMD_MOVE_DOWN);
+                mRobotCmd.setMoveCmd(moveCmd);
                 mRobotCmd.setBodyPart(left ? VELDEVEL_CMD_TYPE_LEFT_HAND : VELDEVEL_CMD_TYPE_RIGHT_HAND);
                 mRobotCmd.setDevUid(mHandView.getCallBack().getDeviceInfo().getUid());
                 // Send type is 1 only for command version 1 and 0 for every other version.
@@ -141,19 +193,15 @@
                 mRobotCmd.setSpeed(4);
                 mRobotCmd.setCompanyId(RobotMainActivity.mCompanyId);
                 mRobotCmd.setCompanyMode(1);
-                // The loop spins checking the clock and sends only once more than 300 ms have
-                // passed since the last down send. The absolute difference also lets a send
-                // through after the clock is set back by more than 300 ms.
-                while (mIsDowning && generation == mDownGeneration) {
-                    if (Math.abs(System.currentTimeMillis() - mDownExecuteTime) > 300) {
-                        mDownExecuteTime = System.currentTimeMillis();
-                        long seq = AndroidUtil.getSEQ();
-                        SeqManager.getInstance().mMoveCmdSeq.put(seq, getCmdZnContent(VELDEVEL_CMD_MOVE_DOWN, mRobotCmd.getBodyPart()));
-                        res = NetApi.getInstance().onRobotMove(mRobotCmd, seq);
-                        // A nonzero result ends the loop and is returned for display; zero keeps
-                        // it repeating.
-                        if (res != 0) break;
-                    }
+                // claimSend sleeps through the gap since the last send of this move. The send
+                // itself runs outside the lock, so a slow one never blocks the UI thread.
+                while (claimSend(moveCmd, generation)) {
+                    long seq = AndroidUtil.getSEQ();
+                    SeqManager.getInstance().mMoveCmdSeq.put(seq, getCmdZnContent(moveCmd, mRobotCmd.getBodyPart()));
+                    res = NetApi.getInstance().onRobotMove(mRobotCmd, seq);
+                    // A nonzero result ends the loop and is returned for display; zero keeps
+                    // it repeating.
+                    if (res != 0) break;
                 }
                 return res;
             }
@@ -168,52 +216,13 @@
     }
 
     public void solveHandUp(final boolean left) {
-        // Clearing the down flag makes a running down loop stop at its next check.
-        mIsDowning = false;
-        mIsUping = true;
-        final int generation = ++mUpGeneration;
-        if (mHandView.getCallBack() == null || mHandView.getCallBack().getDeviceInfo() == null) {
-            LogUtils.e(null, "未获取到当前设备!! device=" + (mHandView.getCallBack() == null ? "callback null" : "device null"));
-            return;
-        }
-        Flowable<Integer> observable = Flowable.just(Integer.valueOf(1)).map(new Function<Integer, Integer>() {
-            @Override
-            public Integer apply(Integer integer) throws Exception {
-                RobotCmd mRobotCmd = new RobotCmd();
-                mRobotCmd.setMoveCmd(VELDEVEL_CMD_MOVE_UP);
-                mRobotCmd.setBodyPart(left ? VELDEVEL_CMD_TYPE_LEFT_HAND : VELDEVEL_CMD_TYPE_RIGHT_HAND);
-                mRobotCmd.setDevUid(mHandView.getCallBack().getDeviceInfo().getUid());
-                mRobotCmd.setSendType(mHandView.getCallBack().getCmdVersion() == 1 ? 1 : 0);
-                mRobotCmd.setSpeed(4);
-                mRobotCmd.setCompanyId(RobotMainActivity.mCompanyId);
-                mRobotCmd.setCompanyMode(1);
-                // Unlike the down loop, send results are ignored here. The loop runs until the
-                // flag is cleared or a newer up press starts its own loop, and always returns 0.
-                while (mIsUping && generation == mUpGeneration) {
-                    if (Math.abs(System.currentTimeMillis() - mUpExecuteTime) > 300) {
-                        mUpExecuteTime = System.currentTimeMillis();
-                        long seq = AndroidUtil.getSEQ();
-                        SeqManager.getInstance().mMoveCmdSeq.put(seq, getCmdZnContent(VELDEVEL_CMD_MOVE_UP, mRobotCmd.getBodyPart()));
-                        NetApi.getInstance().onRobotMove(mRobotCmd, seq);
-                    }
-
-                }
-                return 0;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        mDisposable.add(observable.subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                if (integer != 0) mHandView.show(ErrorMsgManager.getString(mContext,integer));
-            }
-        }));
+        startMove(VELDEVEL_CMD_MOVE_UP, left);
     }
 
     public void stopHand(final boolean left) {
-        // Both flags are cleared first so the loops stop repeating before the single stop command
-        // goes out.
-        mIsDowning = false;
-        mIsUping = false;
+        // The running loop is ended first so it stops repeating before the single stop command goes
+        // out. A move that has already claimed its send is not called back.
+        nextGeneration();
         if (mHandView.getCallBack() == null || mHandView.getCallBack().getDeviceInfo() == null) {
             LogUtils.e(null, "未获取到当前设备!! device=" + (mHandView.getCallBack() == null ? "callback null" : "device null"));
             return;
